The scan rules can only say "any of these" or "all of these", never both. When a filter contains |, each piece is searched for literally, commas included, so "x,y|q" cannot mean "x and y, or q". A stray separator is also dangerous: an empty piece in a filter such as "|a" or "a||b" makes the rule match every result with the right header. I want each |-separated alternative to be allowed its own comma-separated list of required parts, and empty pieces ignored. Filters written today with only | or only commas must keep matching exactly as they do now.

Today the rule matcher in handleResultByConfig takes the text after the header and checks the rule's filter against it inline. It splits the filter on |. When that yields at most one piece and the filter contains a comma, it splits on commas instead and switches to "all must occur" mode. Otherwise it stays in "any must occur" mode. The two modes are exclusive. As soon as a | is present, commas lose their meaning and become literal characters of the searched piece.

That is the gap. A rule that should fire for results carrying both of two markers, or else a third one, cannot be written. The only workarounds are duplicating the rule or moving the logic into ScanRouter. The rules live in the XML asset read by getScanOpenConfig, and the filter attribute is their only matching tool beyond the header. So this is the place to make the grammar expressive enough.

The second weakness comes from how String.split treats empty pieces. Leading and inner empties are kept and only trailing ones are dropped. A filter like "|a" becomes the pieces "" and "a". Because content.contains("") is always true, the "any" loop matches at once. A typo in the asset therefore turns a narrow rule into a catch-all for its header, and since only the first matching rule runs, the rules behind it are silently shadowed. In "all" mode an empty term is harmless, but in "any" mode it is not.

The grammar I want is a small disjunction of conjunctions. | separates alternatives, and the filter matches when any alternative matches. Inside an alternative, commas separate terms, and the alternative matches only when every term occurs in the content. Empty terms are dropped, and an alternative left with no terms is dropped too. A filter with no usable alternative matches nothing, and an empty or null filter still matches everything as it does now.

This keeps every filter that uses only one separator and has no empty piece behaving as before. A pure |-filter like "a|b" becomes two one-term alternatives, which is the old "any". A pure comma filter like "a,b" becomes one alternative with two terms, which is the old "all". A plain "b" becomes one alternative with one term. Trailing separators behave the same either way: "a|" already reduced to "a" through split, and under the new parsing the empty tail is simply ignored.

A worked example shows the difference. Take content "xby" and filter "x,y|q". Under the current lines the pieces are "x,y" and "q". Neither occurs literally in "xby", so the rule is skipped. Under the new grammar the alternatives are the terms x and y, and the term q. Both x and y occur in "xby", so the rule matches.

Second example: content "zz" with filter "|a". Today the empty first piece matches and the rule is acted on. With the new parsing the empty alternative is discarded, only "a" remains, and "zz" does not contain it, so the rule is skipped. A filter made only of separators, such as "|,", goes the same way. Today its pieces are "" and ",", so it matches everything. It will match nothing.

One behaviour does change on purpose for filters that contain both separators. Any alternative with a comma in it used to require that exact comma-containing substring, and now it requires each part separately. It is also no longer possible to search for a literal comma inside a |-filter. A pure comma filter could never search for one either. The bundled config asset probably has no rule that relies on a literal comma next to a |, but that still has to be checked when the asset is next touched. The task accepts this trade, because the literal reading is almost certainly never what a rule author meant.

I am moving the matching out of the loop into its own private method that takes the content and the filter and returns a boolean. Parsing and the all-terms check go into two small helpers beside it. The alternative is to patch more branches into the existing inline block. That block already juggles an isOr flag, two split passes and two break conditions. Nesting a second level inside it would make the flag logic even harder to follow. A method that returns as soon as one alternative is fully contained reads directly as the grammar it implements.

The parsed form is a list of term lists built fresh on every call. I considered parsing once in getScanOpenConfig, but the result would have to live on ScanResultConfig, which is a bean defined elsewhere that I do not want to widen for this. Filters are short and the rule list is walked once per scan, so re-parsing costs nothing worth saving.

The surrounding flow in handleResultByConfig stays as it is. The header is still resolved from the name or the severKey value first. Rules with an empty name are still skipped before the filter is looked at, and the filter is still tested only against the content after the header. isHandle now simply takes the helper's answer, and a false answer still continues to the next rule. Because a false isHandle always leads to continue and a true one always reaches the break after the type dispatch, the method still returns true exactly when a rule was acted on. The long inline comment describing the old filter syntax goes away with the block. Its description, updated with an example of the combined form, moves into the javadoc of the new method.

Null safety stays where it was. TextUtils.isEmpty covers a null or empty filter before any split. content is a substring of a non-empty result, so it is never null. split never returns null elements. Nothing outside handleResultByConfig calls into the filter logic, so dealScanResult, getScanOpenConfig and the public setters keep their signatures and behaviour. Calls that pass a null rule list still return false before any filter is touched.

A test should pin down several cases through a rule list handed to dealScanResult, or directly against the helper if it is reached from a same-package test. Filter "a|b" and filter "b" must match content "xb", while "a,b" must not. "x,y|q" must match "xby" and must not match "xb". "|a" and "a||b" must not match "zz". "|," must match nothing. An empty filter must match anything. Those cases cover both the preserved behaviour and every deliberate change, so a later edit cannot quietly restore the old literal-comma or empty-piece readings.

@@ -374,38 +374,7 @@
             }
             // Filters are tested against the text after the header, not against the whole result.
             String content = result.substring(scanOpenHeader.length());
-            String scanOpenFilter = config.getFilter();
-            if (TextUtils.isEmpty(scanOpenFilter)) {
-                isHandle = true;
-            } else {
-                // Filter syntax: when the filter contains |, it matches if any part occurs in the
-                // content. With no | but with commas, it matches only when every comma-separated
-                // part occurs. Otherwise the whole filter must occur. For content xb, filter a|b
-                // matches, filter a,b does not, and filter b matches.
-                boolean isOr = true;
-                String[] filters = scanOpenFilter.split("\\|");
-                if (filters.length <= 1) {
-                    if (scanOpenFilter.contains(",")) {
-                        filters = scanOpenFilter.split(",");
-                        isOr = false;
-                    }
-                }
-                if (filters.length > 0) {
-                    for (String filter : filters) {
-                        if (isOr) {
-                            isHandle = content.contains(filter);
-                            if (isHandle) {
-                                break;
-                            }
-                        } else {
-                            isHandle = content.contains(filter);
-                            if (!isHandle) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            isHandle = matchesFilter(content, config.getFilter());
             if (!isHandle) {
                 continue;
             }
@@ -448,4 +417,57 @@
         }
         return isHandle;
     }
+
+    /**
+     * Tells whether the text after a rule's header satisfies the rule's filter. An empty filter
+     * always matches. Filter syntax: | separates alternatives, and the filter matches when any
+     * alternative matches. Within an alternative, commas separate terms, and the alternative
+     * matches only when every term occurs in the content. Empty alternatives and empty terms, as
+     * left by a doubled, leading or trailing separator, are ignored, and a filter without any
+     * non-empty term matches nothing. For content xb, filter a|b matches, filter a,b does not,
+     * filter b matches, and filter a,x|b matches through its second alternative.
+     */
+    private boolean matchesFilter(String content, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        for (List<String> terms : parseFilter(filter)) {
+            if (containsAll(content, terms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a filter into its alternatives, each given as the list of its non-empty terms, in
+     * the order they are written. Alternatives without any non-empty term are left out.
+     */
+    private List<List<String>> parseFilter(String filter) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alternative : filter.split("\\|")) {
+            List<String> terms = new ArrayList<>();
+            for (String term : alternative.split(",")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the content.
+     */
+    private boolean containsAll(String content, List<String> terms) {
+        for (String term : terms) {
+            if (!content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
